Changing the report in the VTAM buffer pool selection list can reload the page so the pool list is redrawn. That reload keeps the report, start date and start hour, but silently resets "Show Graph / Show Report" and the one/two/three hour choice to their defaults. A user who picked a text report over three hours, then changed the report, submits a one-hour graph without noticing. Both choices should survive the reload.

The page reloads itself from the reload() script whenever the report choice and the pool list disagree: a report containing 'Specific' with the blank pool selected, or a non-specific report with a named pool selected. The URL it builds has two parts. The server-side context goes through encodeURL and jsEncode. On the client it appends ReportName, StartDate and StartHour. On the reloaded page the date and hour fields are refilled and the matching report option is selected. The two radio groups, ReportType and Hours, are never sent and always render with Graph and One hard-wired as checked. So, apart from the pool selection, they are the only part of the form that a reload throws away.

The fix has two halves. The reload URL has to carry the checked value of each radio group. Radio groups have no single value property to read the way StartDate.value is read, so I add a small script function next to verifyCompleteDate that walks a group and returns the value of the checked button, or an empty string. Both location.replace calls then append ReportType and Hours. The values are fixed literals (Graph, Report, One, Two, Three), so they need no encoding. On the server, the radio markup has to check the button that matches the incoming value instead of always the first one.

For reading the values I use req.getParameter right where the radios are written. I do not add two more branches to the parameter loop at the top. Those values matter only to the form and only inside the non-error branch, so keeping them local keeps the change to this one purpose. The loop ignores names it does not know, so the extra query parameters do no harm there. The defaults must stay exactly as they are today. Anything other than "Report" keeps Graph checked. Anything other than "Two" or "Three" keeps One checked. A first visit with no parameters, or a tampered value, renders the same page as now. VtamRoute still gets the same ReportType and Hours fields on submit, so its turning One/Two/Three into an end hour is untouched. The comments that say the report, date and hour are appended, and that Graph and one hour are preselected, become incomplete and need updating.

Take an example. A user types 01/02/2024, hour 9, picks Show Report and View three hours, then clicks "Usage for Specific Pool" while the pool is blank. Today the page reloads with ReportName=UsageforSpecificPool&StartDate=01/02/2024&StartHour=9 and shows Show Graph and View one hour checked. With the fix the URL also ends in &ReportType=Report&Hours=Three, and those two buttons come back checked. A request with Hours=Four, or none at all, still checks View one hour.

A test should load the page with ReportType=Report&Hours=Two and expect " checked" only on those two inputs. It should load it with no parameters and expect Graph and One checked. It should also confirm that the generated reload script references checkedValue for both groups in both location.replace calls.

@@ -156,6 +156,12 @@
 	out.println("else{ alert(\"No starting date of the form mm/dd/yyyy was entered.\\n Note: The year should be four digits long.\");");
 	out.println("return false;} }");
 	out.println("return false; }");
+	// Returns the value of the checked button in a radio group, or an empty string when none is
+	// checked.
+	out.println("function checkedValue(group){");
+	out.println("for(var i = 0; i < group.length; i++){");
+	out.println("if(group[i].checked) return group[i].value; }");
+	out.println("return ''; }");
 	// Reloads only in two cases: a report containing 'Specific' with the blank pool chosen, or a
 	// non-specific report with a named pool chosen. Otherwise the page is left as is.
 	out.println("function reload(){");
@@ -166,11 +172,11 @@
 	out.println("if(sText.indexOf('Specific') != -1){");
 	out.println("if( (sText2 == null) || (sText2.length == 0) ){");
 	// The server-side part of the URL goes through encodeURL and then jsEncode, so quotes or '<'
-	// in request values cannot end the script string. The chosen report, date and hour are
-	// appended on the client so the reloaded page keeps them.
-	out.println("location.replace(\"" + jsEncode(res.encodeURL("/" + Company + "/servlet/SelectVtam?&Host=" + HostIn + "&HostPort=" + PortIn + "&HostName=" + hostName + "&Access=" + Access + "&Company=" + Company)) + "&ReportName=\" + sText + \"&StartDate=\" + document.graph.StartDate.value + \"&StartHour=\" + document.graph.StartHour.value);} }");
+	// in request values cannot end the script string. The chosen report, date, hour, report type
+	// and hour span are appended on the client so the reloaded page keeps them.
+	out.println("location.replace(\"" + jsEncode(res.encodeURL("/" + Company + "/servlet/SelectVtam?&Host=" + HostIn + "&HostPort=" + PortIn + "&HostName=" + hostName + "&Access=" + Access + "&Company=" + Company)) + "&ReportName=\" + sText + \"&StartDate=\" + document.graph.StartDate.value + \"&StartHour=\" + document.graph.StartHour.value + \"&ReportType=\" + checkedValue(document.graph.ReportType) + \"&Hours=\" + checkedValue(document.graph.Hours));} }");
 	out.println("else if( (sText2 != null) && (sText2.length > 0) ){");
-	out.println("location.replace(\"" + jsEncode(res.encodeURL("/" + Company + "/servlet/SelectVtam?&Host=" + HostIn + "&HostPort=" + PortIn + "&HostName=" + hostName + "&Access=" + Access + "&Company=" + Company)) + "&ReportName=\" + sText + \"&StartDate=\" + document.graph.StartDate.value + \"&StartHour=\" + document.graph.StartHour.value);} }");
+	out.println("location.replace(\"" + jsEncode(res.encodeURL("/" + Company + "/servlet/SelectVtam?&Host=" + HostIn + "&HostPort=" + PortIn + "&HostName=" + hostName + "&Access=" + Access + "&Company=" + Company)) + "&ReportName=\" + sText + \"&StartDate=\" + document.graph.StartDate.value + \"&StartHour=\" + document.graph.StartHour.value + \"&ReportType=\" + checkedValue(document.graph.ReportType) + \"&Hours=\" + checkedValue(document.graph.Hours));} }");
 	out.println("</script></head><BODY>");
 
 	//Draw the main menu....
@@ -225,13 +231,19 @@
 		out.println("<td align=\"right\"><b> Select Report: </b></td></tr></table>");
 
 		out.println("<table border=0><tr><td>");
-		// Graph and one hour are preselected; VtamRoute turns One/Two/Three into an end hour of
-		// start, start+1 or start+2.
-		out.println("<INPUT Type=radio name=ReportType value=Graph checked><font size=2>Show Graph</td>");
-		out.println("<td><INPUT Type=radio name=ReportType value=Report><font size=2>Show Report</td></tr>");
-		out.println("<tr><td><INPUT Type=radio name=Hours value=One checked><font size=2>View one hour</td>");
-		out.println("<td><INPUT Type=radio name=Hours value=Two><font size=2>View two hours</td>");
-		out.println("<td width=200><INPUT Type=radio name=Hours value=Three><font size=2>View three hours</td></tr></table>");
+		// Graph and one hour are preselected unless a reload brought back another choice; a
+		// missing or unknown value keeps those defaults. VtamRoute turns One/Two/Three into an
+		// end hour of start, start+1 or start+2.
+		String reportType = req.getParameter("ReportType");
+		String hours = req.getParameter("Hours");
+		boolean showReport = (reportType != null) && (reportType.compareTo("Report") == 0);
+		boolean twoHours = (hours != null) && (hours.compareTo("Two") == 0);
+		boolean threeHours = (hours != null) && (hours.compareTo("Three") == 0);
+		out.println("<INPUT Type=radio name=ReportType value=Graph" + (showReport ? "" : " checked") + "><font size=2>Show Graph</td>");
+		out.println("<td><INPUT Type=radio name=ReportType value=Report" + (showReport ? " checked" : "") + "><font size=2>Show Report</td></tr>");
+		out.println("<tr><td><INPUT Type=radio name=Hours value=One" + ((twoHours || threeHours) ? "" : " checked") + "><font size=2>View one hour</td>");
+		out.println("<td><INPUT Type=radio name=Hours value=Two" + (twoHours ? " checked" : "") + "><font size=2>View two hours</td>");
+		out.println("<td width=200><INPUT Type=radio name=Hours value=Three" + (threeHours ? " checked" : "") + "><font size=2>View three hours</td></tr></table>");
 		out.println("<br><table cellpadding=0 cellspacing=0 border=0>");
 
 		out.println("<td width=80><font size=2>Start Date:</td>");
